The help screen lists ten topic rows (download, account management, bank linking, payment, cash-in/cash-out, top-up, history, face, phone and other), and every row is registered as clickable. But tapping a row does nothing at all, because the shared click handler is empty. Users get no feedback and cannot tell whether the tap registered. Each tap should be recognised as a specific help topic and give immediate visible feedback naming that topic. Subclasses should be able to replace that feedback with real topic content later without rewiring the ten rows.

Today `onCreate` looks up ten `RelativeLayout` rows and passes `this` to `setOnClickListener` on each one. The activity implements `View.OnClickListener`, but its `onClick(View view)` body is empty. Every row therefore looks interactive, since Android gives clickable views pressed-state feedback, yet a tap leads nowhere. That is the gap. The wiring is already done and only the dispatch is missing.

The first thing the handler needs is a way to tell which row was tapped. The obvious option is a `switch` on `view.getId()` against the `R.id` constants. This class uses an `R` from a different package than its own, which suggests it sits in a library-style module. In library modules the resource ids are not compile-time constants, so a `switch` over them may not compile there. Comparing the view against the fields that `onCreate` already filled avoids that question. Those fields are `downloadContainer`, `managerContainer` and the rest. The comparison uses identity, which is exact because each field holds the very view that was given the listener. I will write it as an if/else chain.

I will split the work into two protected methods. The first maps a view to a topic title and returns null for any view that is not one of the ten rows. The second acts on a resolved title. `onClick` then only joins the two and ignores null. Because both methods are protected rather than private, a subclass can override the action to open a real detail screen or web content. It can also extend the mapping, and it does not have to register listeners again. The titles are in Vietnamese to match the navigation bar title "Trợ giúp".

For the default action I will show a short `Toast` that names the topic and says its content is being updated. That is the smallest honest feedback. It needs only `android.widget.Toast`, which comes from the same platform library as the `RelativeLayout` import. It does not claim content that does not exist yet.

One awkward case is repeated tapping. Toasts queue, so tapping several rows quickly would chain several messages that keep showing after the user has moved on. To prevent that, I will keep the last toast in a private field and cancel it before showing the next one. Each tap then replaces the previous message instead of piling up behind it. The field is private, so nothing outside the class can come to depend on it.

The comment above the ten `setOnClickListener` calls currently says only that all rows share `onClick` and that it receives the tapped row as its view argument. It stays true, but I will extend it to say that `onClick` resolves the tapped row to a topic and hands it on. That way the comment points a reader to where the behaviour lives.

For example, take a tap on the history row. Today `onClick` receives `historyContainer` and returns with no effect. With the new code, the title lookup returns "Lịch sử giao dịch" and the action shows the toast "Lịch sử giao dịch: nội dung đang được cập nhật". Now suppose the user taps the payment row immediately afterwards. The history toast is cancelled and "Thanh toán: nội dung đang được cập nhật" replaces it. If some other view were ever routed to this listener, for instance by a subclass, the lookup returns null and nothing happens, which is the same as today.

Nothing else changes: the status-bar flag, the navigation title, the back button calling `finish()` and the public fields all stay as they are. A test should tap each of the ten rows and check that the lookup returns ten distinct, non-null titles. It should check that an unrelated view yields null and that no toast appears for it. It should also check that a subclass overriding the action method receives the right title for each row.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
@@ -26,6 +27,9 @@
     public RelativeLayout otherContainer;
     public RelativeLayout faceContainer;
     public RelativeLayout phoneContainer;
+
+    // Last topic message shown, cancelled before the next one so rapid taps do not queue up.
+    private Toast topicToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
         faceContainer = findViewById(R.id.face_container);
         phoneContainer = findViewById(R.id.phone_container);
         // All ten rows share this activity's onClick, which receives the tapped row as its view
-        // argument.
+        // argument, resolves it to a help topic title and hands that title to openHelpTopic.
         downloadContainer.setOnClickListener(this);
         managerContainer.setOnClickListener(this);
         bankConnectContainer.setOnClickListener(this);
@@ -72,5 +76,46 @@
 
     @Override
     public void onClick(View view) {
+        String topic = getTopicTitle(view);
+        if (topic != null) {
+            openHelpTopic(topic);
+        }
+    }
+
+    // Returns the title of the help topic behind the tapped row, or null when the view is not
+    // one of the ten topic rows.
+    protected String getTopicTitle(View view) {
+        if (view == downloadContainer) {
+            return "Tải ứng dụng";
+        } else if (view == managerContainer) {
+            return "Quản lý tài khoản";
+        } else if (view == bankConnectContainer) {
+            return "Liên kết ngân hàng";
+        } else if (view == paymentContainer) {
+            return "Thanh toán";
+        } else if (view == cashinCashoutContainer) {
+            return "Nạp tiền / Rút tiền";
+        } else if (view == topupContainer) {
+            return "Nạp tiền điện thoại";
+        } else if (view == historyContainer) {
+            return "Lịch sử giao dịch";
+        } else if (view == otherContainer) {
+            return "Khác";
+        } else if (view == faceContainer) {
+            return "Xác thực khuôn mặt";
+        } else if (view == phoneContainer) {
+            return "Số điện thoại";
+        }
+        return null;
+    }
+
+    // Default action for a tapped topic: a short message naming it. Subclasses can override
+    // this to open the real content for the topic.
+    protected void openHelpTopic(String topic) {
+        if (topicToast != null) {
+            topicToast.cancel();
+        }
+        topicToast = Toast.makeText(this, topic + ": nội dung đang được cập nhật", Toast.LENGTH_SHORT);
+        topicToast.show();
     }
 }
